The label summary in a chat row always writes out at most two labels and folds the rest into a "+N" count. That limit is fixed, so a wide row cannot show more labels and a narrow one cannot drop to fewer. Let whoever builds the label piece choose how many labels are written out. Zero should be allowed and show only the count, such as "+5", with no leading space. A negative limit should be rejected with an IllegalArgumentException. Anyone who does not choose a limit must still get two labels, with exactly today's text.

The label branch takes the size of `model.labels`, caps it at two, takes that many from the front of the list and builds a suffix for what is left over. The number two is written as a literal in the cap, in the test for whether a suffix is needed, and in the subtraction that produces the count. Nothing passed to the constructor can influence it: the object carries a variant, a model and a highlighted flag, and that is all.

Two is a sensible default, but it is a layout decision, and the code that places the row knows how much room there is. A row on a wide pane has space for three or four labels, and a compact one may only have space for a count. Today both get the same text. The need is therefore an option on this object, not a different constant.

I considered putting the limit on the model. The model supplies what there is to show, while the highlighted flag, which is a presentation matter, already comes in through the constructor. The limit is of the same kind as the flag, so it belongs beside it as a final field. That also lets the same model be drawn with different limits in two places.

The existing three-argument constructor has to keep working, so it stays and delegates with a default of two. The new constructor takes the same three arguments in the same order, with the limit last. The default gets a public name, `DEFAULT_MAX_LABELS`, so that a caller who computes a limit can fall back to it without repeating the number. The arity passed to `super` stays 3, because the invocation still receives the same three arguments.

With five labels a, b, c, d, e, the present lines give a shown count of 2, a sublist of a and b, and a suffix of " +3", so the text is "a, b +3". Under the new lines with the default limit, `Math.min(5, 2)` is 2, the hidden count is 3, and the suffix is again " +3". With a limit of 3 the sublist becomes a, b, c and the suffix " +2", giving "a, b, c +2", which no caller can get at present.

The boundary deserves care. With exactly two labels the present test, `size > 2`, is false, so both are shown and the suffix is empty. In the new form the shown count is 2 and the hidden count is 0, and the suffix helper returns an empty string for a hidden count of zero. One label and no labels behave the same way, because the minimum is then the size itself and nothing is hidden. So the default path yields the same text for every list length, not only for the overflowing ones.

Zero is the one limit that needs its own treatment. The sublist is then empty, and if the suffix kept its leading space, five labels would come out as " +5", with a gap at the front that pushes the count away from whatever stands before it in the row. The space only exists to separate the count from the last name, so I add it only when at least one label is shown. With a limit of zero, five labels give "+5", and an empty label list still gives empty text, not "+0".

A negative limit has no sensible meaning. Left alone, it would make the shown count negative and `subList` would fail in the middle of composition, far from the mistake. I could clamp it to zero, but that would quietly turn a caller's arithmetic error into a row that shows only a count. I prefer to throw an `IllegalArgumentException` from the constructor, with the offending number in the message, so the failure points at the code that chose the value. There is no upper bound to check: the minimum takes care of it, and `Integer.MAX_VALUE` simply means all labels are shown.

I move the suffix into a small private static method and keep the count inline. The count is a single `Math.min`, whereas the suffix now has three outcomes, and nesting two conditional expressions in the branch would be harder to read than the single one there today. The method takes the hidden and shown counts and touches neither the composer nor the model, so it cannot affect how groups or slots are laid out. The text call keeps its arguments, so the primary colour and the style handling around it stay as they are.

The limit means something only to the label branch. I do not reject it for the other variants, since a caller may well build all the pieces of a row with one set of arguments, and failing there would gain nothing. The field's comment says that the other branches do not read it. The comments that state two as a fixed rule also have to change, since they would otherwise be false: the one that opens the label branch and the worked example above the count. The header gains a sentence about the limit.

One thing to check on the calling side is how instances are kept between recompositions. The limit is fixed at construction, so a caller that remembers an instance and later wants another limit has to build a new one, just as it must for the highlighted flag. Callers that do remember instances probably key them on the model and the flag, and would need to add the limit only if they let it vary.

Tests should pin the summary text. For the default I would cover zero, one, two, three and five labels, with two and three guarding the boundary. For an explicit limit, three labels with a limit of 3 should give no suffix, five with a limit of 3 should end in " +2", and five with a limit of 0 should be exactly "+5". An empty list with a limit of 0 should give empty text. Finally, a limit of -1 should throw from the constructor, and the three-argument constructor should leave `maxLabels` at 2.

@@ -4,7 +4,9 @@
  * the trailing warning icon or status indicator, and any other value emits the label summary. All
  * three read the same model and highlighted flag, fixed at construction. The highlighted flag
  * picks emphasized or regular typography and, for the title, primary or secondary colour. Each
- * branch first checks the changed flags and may skip recomposition entirely.
+ * branch first checks the changed flags and may skip recomposition entirely. The label summary
+ * writes out a limited number of labels and counts the rest. The limit is two unless the caller
+ * passes another one at construction.
  */
 package app.core;
 
@@ -31,19 +33,41 @@
 
 public final class ChatRowContent extends Lambda implements Function3 {
     /**
+     * The label limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LABELS = 2;
+
+    /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and every other value takes the
      * label branch.
      */
     public final int variant;
     public final ChatRowModel model;
     public final boolean highlighted;
+    /**
+     * The most labels the label branch writes out before it counts the rest. Zero writes out none
+     * and leaves only the count. The other branches do not read it.
+     */
+    public final int maxLabels;
 
     public ChatRowContent(ChatRowModel model, boolean highlighted, int variant) {
+        this(model, highlighted, variant, DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * Builds a piece whose label summary writes out at most maxLabels labels. A negative limit is
+     * rejected here, so the mistake does not first surface during composition.
+     */
+    public ChatRowContent(ChatRowModel model, boolean highlighted, int variant, int maxLabels) {
         // Arity 3 matches Function3: the arguments are row scope, composer and changed flags.
         super(3);
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("invalid label limit " + maxLabels + "; must not be negative");
+        }
         this.variant = variant;
         this.model = model;
         this.highlighted = highlighted;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -193,7 +217,7 @@
                 }
             default:
                 {
-                    // Labels: at most two, then a " +N" suffix for the rest
+                    // Labels: at most maxLabels, then a "+N" count for the rest
                     RowScopeHandle rowScope = (RowScopeHandle) scopeArg;
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 0x51) == 16) {
@@ -203,14 +227,15 @@
                             return unit;
                         }
                     }
-                    // At most two labels are shown. For five labels a, b, c, d, e, shownCount is
-                    // 2, the sublist is [a, b] and the suffix is " +3", giving "a, b +3". With two
-                    // or fewer labels all are shown and the suffix is empty. With none the sublist
-                    // is empty.
+                    // At most maxLabels labels are shown. For five labels a, b, c, d, e and the
+                    // default limit of two, shownCount is 2, the sublist is [a, b] and the suffix
+                    // is " +3", giving "a, b +3". With a limit of zero the sublist is empty and
+                    // the text is just "+5". When the limit covers every label all are shown and
+                    // the suffix is empty. With no labels the sublist is empty.
                     int size = model.labels.size();
-                    int shownCount = size > 2 ? 2 : size;
+                    int shownCount = Math.min(size, maxLabels);
                     List shownLabels = model.labels.subList(0, shownCount);
-                    String overflowSuffix = size > 2 ? " +" + (size - 2) : "";
+                    String overflowSuffix = formatOverflow(size - shownCount, shownCount);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-556251576);
                     // On first composition the slot holds the EMPTY sentinel, so the shared
@@ -244,4 +269,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the count that follows the written-out labels, or an empty string when no label is
+     * hidden.
+     */
+    private static String formatOverflow(int hiddenCount, int shownCount) {
+        if (hiddenCount == 0) {
+            return "";
+        }
+        String count = "+" + hiddenCount;
+        // The space only separates the count from the last label, so a count that stands alone
+        // goes without it.
+        return shownCount > 0 ? " " + count : count;
+    }
 }
